The challenge screen test only covers a user ranked outside the leading ranks, where an extra row for them is expected after the leaders. Nothing covers a user who is already one of the leaders, so a screen that lists that person twice, or moves them to the bottom, would still pass. The two leading rows are never checked by name either. Please cover users who hold the first and the last leading rank, and check every row by name and order. All existing checks must stay in force.

The present test queues one detail answer in which Ann and Bo hold ranks 1 and 2 and the user comes in as rank(9, "Me"). Its own comment states the rule it relies on: rank 9 is not among the leaders, so the list should end up with three rows. That is only half of a conditional. The other half, where the user is already among the leaders and needs no extra row, is never exercised.

The gap matters because the simplest wrong implementation satisfies everything asserted today. A screen that always appends the user's entry gives Ann, Bo, Me for this answer, which makes an item count of 3 with "Me" at index 2. The same screen would show a leading user twice, and no check here would notice.

There is a smaller weakness next to it. Of the three rows, only the one at index 2 has its name compared. If the first two rows were swapped, or both showed Ann, the count would still be 3 and the last name would still be right. Since the point of the list is a ranking, the order of the leaders deserves a check as much as the user's place does.

The cause is mostly structural. The answer has the user's entry written straight into its JSON, and queueing, opening the route and waiting all sit inside the single test method. Another case means either copying that whole sequence or giving it a parameter. The user's entry is the only thing that differs between the cases I want, so I make that the parameter, in a helper called openChallenge that returns the activity after the waits. The statements in it keep their order, and the route, the title and the two leaders stay fixed.

I considered letting the helper take the leaders as well, or the whole JSON string. Neither is needed for the rule at hand, and both would push the noise back into each test. With only userRank passed in, a reader sees at once what distinguishes one case from the next: rank(9, "Me"), rank(1, "Ann") or rank(2, "Bo").

The row checks get a helper too. The list has no child rows until it is measured and laid out, so every case needs the same layout at 1080 by 4000 before it can look at a row. assertRanked does that, compares the number of names given with the adapter's item count, and then walks the rows from the top. I compare the count before touching any child, so a surplus or missing row is reported as a wrong count and not as a null child.

Take rank(9, "Me") first. Today the test expects 3 items and reads "Me" from the last row. With the new checks it expects exactly Ann, Bo, Me in that order, which still means 3 items. The separate lookup of the last row stays, because its bottom edge is compared with the row height afterwards, and the "Me" comparison beside it can stay as it is.

Now take rank(1, "Ann"). There is no such case at present. The new test expects two rows, Ann then Bo. A screen that always appends produces Ann, Bo, Ann and fails on the count, 3 against 2. A screen that takes the user out of the leaders and puts them at the end produces Bo, Ann; its count is right, but it fails on the first name. That second mistake is why the names have to be checked in order and not just counted.

The case with rank(2, "Bo") looks similar but catches something else. If the screen compared the user only with the first leader, Ann would be handled properly and Bo would come out as Ann, Bo, Bo. Moving the user to the end, on the other hand, cannot be seen with Bo, since Bo is already last. Each of the two cases therefore covers a mistake that the other lets through, which is why I want both and stop there.

In both new cases the user's entry is built by the same call, with the same arguments, as the matching leader entry. The two are therefore identical, and the tests do not depend on whether the screen matches people by user id or by rank number. I leave out an answer where those two disagree, because nothing here says which should win, and a test should not settle that by accident. An empty leader list is left out for the same reason.

Having three tests in the class means that the server and the Router are set up more than once in a run. Each test queues its own answer and the query check reads the first recorded request, so this depends on every test starting with a fresh server, which is probably what the setup does. Calling init on the Router again with a new application is probably harmless as well, but that still has to be checked by running the class as a whole.

The query check, the bounds of the user's row and the start button checks remain with the original test, since they have nothing to do with who is ranked where and gain nothing from being repeated. The title comparison stays there too, right after the challenge is opened. The opening comment speaks of a single test that does everything, which stops being true, so I reword it to say what every test does and what only the first one adds. Nothing outside the tests has to change, unless a new case shows that the screen really does repeat a leading user.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening a challenge route loads its detail and shows the challenge's title, its
- * ranks and the user's own row. The test queues one DETAIL answer on ApiStandIn and initialises
- * Router. It opens the route from a plain Activity and builds ChallengeActivity from the Intent
- * the Router started. It then polls the main looper until the request is recorded and the title is
- * filled in. Finally it lays out the rank list and the whole content view at fixed sizes to check
- * the item count, the row bounds and where the start button sits.
+ * ranks and the user's own row, and that a user who is already among the leading ranks gets no
+ * second row. Each test queues one DETAIL answer on ApiStandIn and initialises Router. It opens
+ * the route from a plain Activity and builds ChallengeActivity from the Intent the Router started.
+ * It then polls the main looper until the request is recorded and the title is filled in. Every
+ * test lays out the rank list at a fixed size to check its rows. The first one also checks the
+ * bounds of the user's row and lays out the whole content view to see where the start button sits.
  */
 package com.vallenix.android.module.jingpinban.challenge;
 
@@ -68,13 +69,31 @@
                 + ",\"nickName\":\"" + name + "\"}}";
     }
 
-    @Test
-    public void theChallengeShowsItsLeadingRanksAndTheUsers() throws Exception {
-        // Ranks 1 and 2 lead, and userRank 9 is not among them, so the list should end up with
-        // three rows.
+    /**
+     * Lays out the rank list and checks that its rows carry exactly these names, from top to
+     * bottom.
+     */
+    private static void assertRanked(RecyclerView ranks, String... names) {
+        // A RecyclerView creates no child rows until it is measured and laid out; 4000 px of
+        // height leaves room for every row these tests expect, so getChildAt finds each of them.
+        ranks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        ranks.layout(0, 0, 1080, 4000);
+        assertEquals(names.length, ranks.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = ranks.getChildAt(i).findViewById(R.id.daily_report_item_user_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    /**
+     * Queues a detail answer led by Ann (rank 1) and Bo (rank 2) with userRank as the user's own
+     * entry, opens the challenge and returns once its title is filled in or the waits run out.
+     */
+    private ChallengeActivity openChallenge(String userRank) throws Exception {
         api.answer(DETAIL, "{\"code\":1,\"data\":{\"id\":5,\"finishedCount\":2,"
                 + "\"primeChallenge\":{\"id\":1,\"title\":\"Speed round\",\"ruleDesc\":\"Finish in time\"},"
-                + "\"ranks\":[" + rank(1, "Ann") + "," + rank(2, "Bo") + "],\"userRank\":" + rank(9, "Me") + "}}");
+                + "\"ranks\":[" + rank(1, "Ann") + "," + rank(2, "Bo") + "],\"userRank\":" + userRank + "}}");
 
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,16 +115,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    @Test
+    public void theChallengeShowsItsLeadingRanksAndTheUsers() throws Exception {
+        // Ranks 1 and 2 lead, and userRank 9 is not among them, so the list should end up with
+        // three rows.
+        ChallengeActivity activity = openChallenge(rank(9, "Me"));
+
+        TextView name = activity.findViewById(R.id.jpb_challenge_name);
         assertEquals("Speed round", name.getText().toString());
         // The 5 from the route path reaches the server as user_challenge_id.
         assertEquals("user_challenge_id=5", api.requests(DETAIL).get(0).query);
         RecyclerView ranks = activity.findViewById(R.id.jpb_challenge_rank_list);
-        // A RecyclerView creates no child rows until it is measured and laid out; 4000 px of
-        // height leaves room for all three rows, so getChildAt(2) exists.
-        ranks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        ranks.layout(0, 0, 1080, 4000);
-        assertEquals(3, ranks.getAdapter().getItemCount());
+        assertRanked(ranks, "Ann", "Bo", "Me");
         TextView me = ranks.getChildAt(2).findViewById(R.id.daily_report_item_user_name);
         assertEquals("Me", me.getText().toString());
         // The user's name must fit inside its own row rather than being clipped below it.
@@ -121,4 +145,22 @@
         assertEquals("Start the challenge", start.getText().toString());
         assertTrue(start.getHeight() > 0 && start.getBottom() <= 1920);
     }
+
+    @Test
+    public void aUserInTheFirstRankStaysFirstAndIsNotRepeated() throws Exception {
+        // The user is Ann, so her row must neither be added again nor move below Bo's.
+        ChallengeActivity activity = openChallenge(rank(1, "Ann"));
+
+        RecyclerView ranks = activity.findViewById(R.id.jpb_challenge_rank_list);
+        assertRanked(ranks, "Ann", "Bo");
+    }
+
+    @Test
+    public void aUserInTheLastLeadingRankIsNotRepeated() throws Exception {
+        // The user is Bo, so comparing the user with the first leader alone is not enough.
+        ChallengeActivity activity = openChallenge(rank(2, "Bo"));
+
+        RecyclerView ranks = activity.findViewById(R.id.jpb_challenge_rank_list);
+        assertRanked(ranks, "Ann", "Bo");
+    }
 }
